Several upload failures reach the listener with a useless reason or never reach it as failures. A message without a content type is reported as an unknown type, and an exception while getting the file to send can pass on a null description. A file that is missing or unreadable on disk is not caught beforehand, and an upload that ends without a url still counts as a success. Each case should fail with a text naming the actual problem, including the path of an unusable file. After a url-less upload, the file's stored url and md5 should stay untouched.

I start from what whoever handles the failure gets to read. Every check after the one for a null sdpFile reports through transmitListener.onFail with the file's path, a description and 0, so among these the description is the only part that tells one cause from another. In four situations it is wrong, empty or never sent, and all four belong to this class, because it decides what may be handed over and what a finished upload means.

The first is the content type. When message.getContentType() returns null, the description is "unknown ims file type", which suggests a type that was present but not recognised. Nothing was there at all. I change the text to "the message has no content type". The condition stays a null check: an empty string still goes on to ContentType.getTypeByString as it does today, since I don't want to assume what that lookup does with it.

The second is the IMException from getTransmitFile(). The catch block passes e.getMessage() straight on, and a Java exception may well have no message. For an exception created without text, the listener now receives null as its description. With the new lines it receives "can't get upload file:" followed by the exception's class name. If the exception says "disk full", the description changes from "disk full" to "can't get upload file:disk full". The prefix is a visible change, but without it the bare text doesn't say which step broke. I use the class name rather than toString(), because for an empty message toString() leaves a dangling colon.

The third is the file itself. Only null is rejected today; a File object whose path leads nowhere passes that check and goes on. Take a transmit file at /sdcard/tmp/a.jpg that has been cleaned up: at present nothing here stops it, and whatever happens later is up to the upload service, probably a generic I/O failure. With the new check the listener gets "can't find upload file:/sdcard/tmp/a.jpg". A directory, or a file without read permission, gives "can't read upload file:" and the path. I put entity.file.getPath() in the text because the file to send comes from getTransmitFile() and may not be the one behind file.getPath(), which is still the first argument.

I move the null check out of the try block so that the three questions about the file stand together and the try covers only the call that can throw. Its text, "upload file is null", stays the same. I considered rejecting zero-length files too, but an empty file may be a legitimate thing to send, so it still goes through. The checks can't guarantee that the file survives until it is read; they only catch what is already known before the group id lookup, and later failures still have to be reported by the service.

The fourth is processSuccess. It stores desc as the url and calls file.onSuccess() whatever desc contains. With desc "" and md5 "abc", the file today ends up with an empty url, the md5 "abc" and a success notice, although nobody can fetch it by that url. The new lines test desc before anything is written, report "upload finished without a file url" and return, so neither the md5 nor the url changes. Having the check come after setMd5 would leave a half-updated file behind.

I report that case through transmitListener.onFail rather than through a method on the file, because this is the channel the class already uses for its own failures. It probably runs inside the base class's success callback, so it still has to be checked that AbstractTransmit tolerates a failure raised from there and does no success work afterwards. DefaultUploadCreator only constructs the class without arguments, so it is unaffected.

A test should use a recording listener and pin the description for a null content type, for an IMException with and without text, for a missing path and for a directory. It should also confirm that a readable, empty file is not rejected here. For processSuccess, null and "" as desc must leave url and md5 alone and never call onSuccess(), while a real url with an empty md5 still succeeds and keeps the old md5. The class comment states what success writes, so I extend it to cover the new file checks and the missing url.

@@ -3,7 +3,10 @@
  * type, and fails through the listener at the first one missing. It then picks an upload type and
  * a locally cached session and hands the entity to the content service. The base class's
  * session-refresh callback can later replace that session with one from the server, using the same
- * uploadType. On success the returned url and md5 are written to the file.
+ * uploadType. The file to send must exist and be readable, otherwise the upload fails through the
+ * listener before anything is handed over. On success the returned url and md5 are written to the
+ * file; a success that brings no url is reported as a failure and leaves the file's url and md5
+ * as they were.
  */
 package nd.sdp.android.im.core.im.httpCom.com;
 
@@ -47,7 +50,8 @@
 
 		String sType = message.getContentType();
 		if (null == sType) {
-			transmitListener.onFail(file.getPath(), "unknown ims file type", 0);
+			transmitListener.onFail(file.getPath(),
+					"the message has no content type", 0);
 			return;
 		}
 		ContentType type = ContentType.getTypeByString(sType);
@@ -84,14 +88,30 @@
 		}
 		try {
 			entity.file = sdpFile.getTransmitFile();
-			if (null == entity.file) {
-				transmitListener.onFail(file.getPath(), "upload file is null", 0);
-				return;
-			}
 		} catch (IMException e) {
 			e.printStackTrace();
-			transmitListener.onFail(file.getPath(), e.getMessage(),
-					0);
+			// The exception may carry no text; its class name is then the best hint there is.
+			String reason = e.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = e.getClass().getName();
+			}
+			transmitListener.onFail(file.getPath(), "can't get upload file:"
+					+ reason, 0);
+			return;
+		}
+		if (null == entity.file) {
+			transmitListener.onFail(file.getPath(), "upload file is null", 0);
+			return;
+		}
+		// The file to send may not be the one at file.getPath(), so its own path is named.
+		if (!entity.file.exists()) {
+			transmitListener.onFail(file.getPath(), "can't find upload file:"
+					+ entity.file.getPath(), 0);
+			return;
+		}
+		if (!entity.file.isFile() || !entity.file.canRead()) {
+			transmitListener.onFail(file.getPath(), "can't read upload file:"
+					+ entity.file.getPath(), 0);
 			return;
 		}
 		// The group id here comes from the local lookup; the refresh callback asks the server
@@ -144,10 +164,16 @@
 	@Override
 	protected void processSuccess(String desc, String md5) {
 		if (file != null) {
+			// For uploads, the service's desc is kept as the file's url. Without one the file
+			// can't be fetched by anybody, so the upload has failed and nothing is stored.
+			if (TextUtils.isEmpty(desc)) {
+				transmitListener.onFail(file.getPath(),
+						"upload finished without a file url", 0);
+				return;
+			}
 			if (!TextUtils.isEmpty(md5)) {
 				file.setMd5(md5);
 			}
-			// For uploads, the service's desc is kept as the file's url.
 			file.setUrl(desc);
 			file.onSuccess();
 		}
